The transaction record tab builds its page URL once, when its view is created, with whatever session token is stored at that moment. When the user logs in or out later, whether from this page or from another screen, the stored token changes but the tab keeps showing the page loaded with the old session id. That can mean an empty or foreign record list after login, or records still visible after logout. The tab should always show the page for the session that is currently stored, and refresh itself when that session changes.

Today `onCreateView` reads `Preferences.getAccessToken()` once and appends it as `sessionid` to the app URL plus `/appshop/TransactionRecord`, followed by `&clienttype=app`. It then calls `webView.loadUrl` and never loads the page again. The comment in `updateState` admits this: the page is not reloaded, so its URL keeps the token it was built with. The session the page shows is therefore fixed to the token at view creation.

There are three ways the stored token can change after that. The page itself can call `updateState`, which parses a user, stores it and stores `user.SessionToken`. The page can call `clearLogin`, which puts back `AppUtils.DEFAULT_ACCESS_TOKEN` and clears the member info. And the token can change while this tab is not in front, for example through a login in a `WebViewActivity` that `onOpenPage` started, or on another tab. In none of these cases does the tab's page follow. After a login the record page still carries the anonymous token. After a logout it still carries the user's token, so the user's transaction records stay on screen.

Here is a concrete case. Say the stored token is "A" when the view is created. The page loads as `<app_url>/appshop/TransactionRecord?sessionid=A&clienttype=app`. The page then sends `updateState` with a user whose token is "B". Preferences now hold "B", but the web view still shows the `sessionid=A` page until the fragment's view is destroyed and recreated. With the fix, the page loads `<app_url>/appshop/TransactionRecord?sessionid=B&clienttype=app` right after the login is stored. After `clearLogin` it loads the same path with the default token.

The fix needs the fragment to know which token the current page was built with, so I keep it in a field, `loadedToken`. Then "the token changed" becomes a plain comparison against `Preferences.getAccessToken()`. I use `TextUtils.equals` so that a null on either side compares safely. The stored token is probably a plain String, since the present code concatenates it straight into the URL. This needs an `android.text.TextUtils` import.

The URL construction moves out of `onCreateView` into a helper that takes the token as an argument. It still picks `&` when the base URL already contains `?` and `?` otherwise. It still appends `sessionid=`, the token and `&clienttype=app`, so the query format the server expects does not change. A second helper reads the current token, records it in `loadedToken` and loads the built URL. `onCreateView` calls that helper at the same point where it loaded the page before, ahead of registering the event listener. The old `strUrl != null && !strUrl.isEmpty()` check was always true, because the string always contains the path, so the helper drops it without changing behaviour.

I could instead reload on every `onResume`, but that would throw away the page state and cost a network round trip on each tab switch even when nothing changed. Comparing against the token the page was built with reloads only when the session really differs. I could also call `webView.reload()`, but that would repeat the old URL with the old `sessionid`, so the URL has to be rebuilt.

For changes made elsewhere I hook two lifecycle points. `onResume` covers the return from `WebViewActivity` and other activities. Tab switches in the main activity are probably done with show and hide, which do not pass through `onResume`, so `onHiddenChanged(false)` runs the same check. In `onResume` I skip the check while `isHidden()` is true, so a hidden tab does not load a page nobody sees. It catches up when it is shown.

For changes made by the page itself, `updateState` and `clearLogin` run the same comparison after storing the new state. These callbacks probably come from a JavaScript bridge, which on Android runs on a background thread. Calling `loadUrl` directly from there would violate the WebView threading rule, so the reload is posted to the web view's own handler with `webView.post`. Posting is harmless if the callback already runs on the main thread: the reload then happens one message later. In `updateState` the toast and the catch branches stay as they are. The reload is requested only after the token has been stored, so a failed parse leaves the page alone. I also rewrite the comment that said the page is not reloaded, because it would otherwise be false.

Both helpers return early when `webView` is null or the fragment is not added. Building the URL needs `getString`, which fails on a detached fragment, and a posted runnable may run after the fragment has been removed. When the view is created again later, `onCreateView` loads with the current token anyway and resets `loadedToken`, so nothing is lost by skipping in that window.

Edge cases: if `updateState` delivers the same token that is already loaded, for example a refresh of member info, the comparison is equal and the page is left untouched. If `clearLogin` is called while the default token is already stored, nothing reloads either. The first load in `onCreateView` always happens, as before, because it calls the loading helper directly rather than the comparison.

The `goHome`, `onOpenPage`, loading-spinner and empty callbacks are unaffected. The spinner still follows `showLoading` and `hiddenLoading`, which the reloaded page will trigger as usual. The class name, its no-argument constructor and `INTENT_PARAM_URL` stay, so the main activity still creates the fragment and the existing type check in its test still holds.

A test should pin down the following. After view creation the loaded URL carries the stored token. After `updateState` with a different `SessionToken`, and once the main looper runs, the web view is asked to load the URL with the new token. After `clearLogin` it loads the URL with `AppUtils.DEFAULT_ACCESS_TOKEN`. Resuming or unhiding with an unchanged token triggers no second load, while changing the token in `Preferences` and then resuming or unhiding does. Finally, a base URL that already contains `?` must still produce `&sessionid=...&clienttype=app`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private HiWebView webView;
     private View lyLoading;
     private WhorlView whorlView;
+    /**
+     * Session token that the currently loaded page URL was built with.
+     */
+    private String loadedToken;
 
     @Override
     protected synchronized void showProgressDlg() {
@@ -55,6 +60,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have changed while this tab was in the background, for example after a
+        // login or logout in WebViewActivity, so the page is rebuilt when it no longer matches.
+        if (!isHidden())
+            reloadPageIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not pass through onResume, so the same check runs
+        // when this tab becomes visible again.
+        if (!hidden)
+            reloadPageIfTokenChanged();
     }
 
     @Override
@@ -76,15 +99,8 @@
         if (lyLoading != null)
             whorlView = (WhorlView) (lyLoading.findViewById(R.id.whorl2));
 
-        String strUrl = getString(R.string.app_url).trim() + "/appshop/TransactionRecord";
-        // Picks "&" when the base URL already has a query string and "?" otherwise. For example, a
-        // base without "?" ends as .../appshop/TransactionRecord?sessionid=<token>&clienttype=app.
-        String temp = "?";
-        if (strUrl.contains("?"))
-            temp = "&";
-        strUrl = strUrl + temp + "sessionid=" + Preferences.getAccessToken() + "&clienttype=app";
-        if (strUrl != null && !strUrl.isEmpty())
-            webView.loadUrl(strUrl);
+        // The first load always uses the token stored right now and remembers it.
+        loadPage();
         webView.setOnWebViewEvent(new HiWebView.OnWebViewEvent() {
             @Override
             public void onOpenPage(String Url) {
@@ -148,13 +164,14 @@
             @Override
             public void updateState(String params) {
                 // Parses the user JSON sent by the page and stores both the member info and its
-                // session token. The already loaded page is not reloaded, so its URL keeps the
-                // token it was built with.
+                // session token. The page is then reloaded with the new token when it differs
+                // from the one its URL was built with.
                 try {
                     UserInfoVo user = DataParser.getUserInfo(params);
                     Preferences.setMemberinfo(user);
                     Preferences.setAccessToken(user.SessionToken);
                     showToast(R.string.login_success);
+                    postReloadIfTokenChanged();
                 } catch (HiDataException e1) {
                     // HiDataException carries its text in the Message field, while any other
                     // failure shows getMessage.
@@ -167,9 +184,10 @@
             @Override
             public void clearLogin() {
                 // Logs out locally by restoring the default access token and clearing the stored
-                // member info.
+                // member info, then reloads the page so it no longer carries the old session.
                 Preferences.setAccessToken(AppUtils.DEFAULT_ACCESS_TOKEN);
                 Preferences.setMemberinfo(null);
+                postReloadIfTokenChanged();
             }
 
             @Override
@@ -217,4 +235,53 @@
         return v;
     }
 
+    /**
+     * Builds the page URL: the app URL plus the TransactionRecord path, with the given session
+     * token and the client type appended as query parameters.
+     */
+    private String buildPageUrl(String token) {
+        String strUrl = getString(R.string.app_url).trim() + "/appshop/TransactionRecord";
+        // Picks "&" when the base URL already has a query string and "?" otherwise. For example, a
+        // base without "?" ends as .../appshop/TransactionRecord?sessionid=<token>&clienttype=app.
+        String temp = "?";
+        if (strUrl.contains("?"))
+            temp = "&";
+        return strUrl + temp + "sessionid=" + token + "&clienttype=app";
+    }
+
+    /**
+     * Loads the page with the currently stored token and remembers that token.
+     */
+    private void loadPage() {
+        if (webView == null || !isAdded())
+            return;
+        String token = Preferences.getAccessToken();
+        loadedToken = token;
+        webView.loadUrl(buildPageUrl(token));
+    }
+
+    /**
+     * Reloads the page only when the stored token differs from the one the page was built with.
+     */
+    private void reloadPageIfTokenChanged() {
+        if (webView == null || !isAdded())
+            return;
+        if (!TextUtils.equals(loadedToken, Preferences.getAccessToken()))
+            loadPage();
+    }
+
+    /**
+     * Page callbacks may arrive off the main thread, so the reload is posted to the web view.
+     */
+    private void postReloadIfTokenChanged() {
+        if (webView == null)
+            return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPageIfTokenChanged();
+            }
+        });
+    }
+
 }
